The knowledge sword test only checks that a player has learned melee after the right-click, never that they had not learned it before, so it would also pass if the item did nothing. The player fixture's learned and unlearned states are never pinned down directly either.

Right now swordOfKnowledge builds a fresh player, gives them a stack of two knowledge swords and right-clicks once. It then reads the player-variables capability and asserts that learnedmelee is true. Nothing checks the flag before the click. If the capability defaulted learnedmelee to true, or the fixture leaked state from an earlier test, the assertion would still hold. The test would then prove only that the stack shrinks and a message appears, not that the sword teaches anything. The player(boolean) helper has a related gap. The header comment says the ember test depends on player(true) giving a learned attacker, but no test states that directly.

I want a single way to read the flag, so the before and after checks and a fixture check all say the same thing without repeating the long capability chain each time. A small static helper next to player(), learned(Player), returns the capability's learnedmelee. It uses exactly the getCapability(..., null).orElse(null) call the test already makes. I considered writing the chain inline twice in swordOfKnowledge, but a third use in the fixture check makes the helper worth having.

With the helper in place, swordOfKnowledge asserts learned(player) is false after the stack goes into the inventory and before the right-click, then true afterwards. The count and message assertions stay exactly as they are. A separate test, learnedFixture, asserts that player(false) is unlearned and player(true) is learned. If the ember or ethereal tests ever fail, this shows whether the fixture or the sword is at fault.

As an example, take a freshly constructed player. Today only the post-click value is checked. If the default were true, the old test would see true and pass, while the new test fails on the assertFalse before the click. With the expected default of false, both the old and new versions see false before the click and true after, so nothing is loosened. The existing assertTrue on the capability is replaced by the equivalent learned(player) call, so it checks the same thing as before.

@@ -52,6 +52,10 @@
 		return player;
 	}
 
+	static boolean learned(Player player) {
+		return player.getCapability(BettercombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).learnedmelee;
+	}
+
 	@Test
 	void load() {
 		assertSame(SWORD_CRAFTER.get(), BettercombatModBlocks.SWORD_CRAFTER.get().m_5456_());
@@ -77,12 +81,21 @@
 	}
 
 	@Test
+	void learnedFixture() {
+		// player(false) must start unlearned and player(true) must come back learned, since the
+		// sword tests below rely on that difference.
+		assertFalse(learned(player(false)));
+		assertTrue(learned(player(true)));
+	}
+
+	@Test
 	void swordOfKnowledge() {
 		Player player = player(false);
 		ItemStack swords = new ItemStack(SWORD_OF_KNOWLEDGE.get(), 2);
 		player.m_150109_().m_36054_(swords);
+		assertFalse(learned(player));
 		SWORD_OF_KNOWLEDGE.get().m_7203_(null, player, null);
-		assertTrue(player.getCapability(BettercombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).learnedmelee);
+		assertTrue(learned(player));
 		// The stack of 2 drops to 1, so one right-click uses exactly one sword.
 		assertEquals(1, swords.count);
 		assertEquals("You have learned melee.", player.message.text());
